A button can only enter or leave its loading state by being bound again with a complete model whose loading value differs. A screen that starts a request therefore has to rebuild the whole description of the button twice just to show and hide the spinner. Let callers switch loading on and off for a button that is already bound, with its left icon returning afterwards. Existing bind calls must behave as they do today.

Today `bind` takes the loading state only from `param.isLoading`. That value decides whether `viewLeft` is visible, whether the left icon is applied and whether `icLoading` is shown. The view does not remember the model after `bind` returns, so a caller that only wants the spinner has to supply the icon, the colour and everything else again. The feature action widget keeps its buttons as fields and gives them a lifecycle owner, so a button that outlives one request is a normal case here.

I want `setLoading(isLoading)` on the view. The tempting shortcut is to toggle `icLoading` and `icLeft` directly, but that is not enough. When the first bind happens with loading on, the left icon branch is skipped, so that bind never applies the icon from the model. Ending loading would then reveal whatever image was there before, or none. The view has to know the model's `leftIcon`, and the code that applies it already sits in `bind`. So I keep the last model and run the same steps again with a different loading value. Copying the model with a changed field would also work if it is a data class, but that still has to be checked, and passing the value separately avoids the question.

The public `bind(param)` keeps its signature, stores the model and passes `param.isLoading` on to a private overload. For existing callers the value reaching each condition is therefore the same as now. In the overload, the four reads of `param.isLoading` in the left and loading steps become reads of the `isLoading` argument; missing one would let the model's value contradict the requested one.

Take a model with a positive `leftIcon` and `isLoading` false. Under the present code, showing the spinner needs a second model with `isLoading` true. With the new method, `setLoading(true)` keeps `viewLeft` visible, shows `icLoading` and hides `icLeft`, and `setLoading(false)` goes through the icon branch again, so the icon returns. With a null `leftIcon`, `viewLeft` is visible for `setLoading(true)`, because the condition is `isLoading || param.leftIcon != null`, and hidden again for `setLoading(false)`. Calling `setLoading(true)` twice does not restart the animation, since the `isAnimating` check still guards `playAnimation`.

Two limits belong in the method's comment. Before the first `bind` there is no model to apply, so the call does nothing. The stored model is also left untouched, so a later `bind` follows its own loading value instead of the last `setLoading` call. Because the whole model is applied again, styling that a caller has set directly through `binding` may be overwritten, just as any bind would do. Tests should pin down the icon returning after a bind that began in loading, the null icon case, the call before any bind, and a fresh `bind` overriding an earlier `setLoading(true)`.

@@ -58,7 +58,29 @@
         }
     }
 
+    // The model of the last bind, kept so that setLoading can apply it again.
+    private var boundModel: GrammarButtonModel? = null
+
     fun bind(param: GrammarButtonModel) {
+        boundModel = param
+        bind(param, param.isLoading)
+    }
+
+    /**
+     * Shows or hides the loading indicator on a button that is already bound, keeping the rest of
+     * its last model; the left icon of that model comes back when loading ends. Does nothing before
+     * the first bind, and the next bind follows the loading value of its own model again.
+     */
+    fun setLoading(isLoading: Boolean) {
+        boundModel?.let { model ->
+            bind(model, isLoading)
+        }
+    }
+
+    /**
+     * Applies the model with the given loading state, which takes the place of param.isLoading.
+     */
+    private fun bind(param: GrammarButtonModel, isLoading: Boolean) {
         // background
         setBackgroundColor(param.color)
 
@@ -76,10 +98,10 @@
         }
 
         // left
-        binding.viewLeft.isVisible = param.isLoading || param.leftIcon != null
+        binding.viewLeft.isVisible = isLoading || param.leftIcon != null
         // A non-positive id hides the icon, and a null leftIcon leaves icLeft as the last bind set
         // it.
-        if (!param.isLoading) {
+        if (!isLoading) {
             param.leftIcon?.let { leftIcon ->
                 if (leftIcon > 0) {
                     binding.icLeft.isVisible = true
@@ -92,10 +114,10 @@
         }
 
         // loading
-        binding.icLoading.isVisible = param.isLoading
+        binding.icLoading.isVisible = isLoading
         // Loading takes priority over the left icon; the isAnimating checks keep repeated binds
         // from restarting a running animation.
-        if (param.isLoading) {
+        if (isLoading) {
             binding.icLeft.isVisible = false
             if (!binding.icLoading.isAnimating) {
                 binding.icLoading.playAnimation()
